The invite code, the following count and the post count are saved when their setters are called, but nothing can ever read them back. Each value should be readable through the shared profile with the same empty-or-zero fallback that the other fields use.

Every field in this profile is a pair: a setter that stores the value or removes its key, and a getter that reads the same key with a fallback of "" or 0. Three setters have no matching getter. setInviteCode writes "ic", setFollowingCount writes "f_c" and setPostCount writes "pc". Phone binding code already calls setPostCount with the user's publish count, and that value is then lost. No getter uses those keys, so the stored data can be written but never used. This looks like an oversight, not a choice.

The fix is to add the missing readers. I want them on the same key each setter uses and with the same fallback as their siblings: "" for the invite code, 0 for the two counts. The comment on setPostCount already assumes this, since it says a later read with a default of zero gives back zero. I do not want to point the following count at the "fc" key that getFollowCount reads. setFollowCount and setFollowingCount are separate setters on separate keys. Merging them would change the meaning of what is already saved on devices. getFollowCount and getFanCount stay exactly as they are.

The clearing rules carry over unchanged. After setInviteCode("  "), the "ic" key is removed and the new getter returns "". After setPostCount(0) or setPostCount(null), "pc" is removed and the read gives 0. After setPostCount(5), today nothing can observe the 5, and with the new getter getPostCount returns 5. Likewise, setFollowingCount(3) is readable back as 3 from "f_c". It does not affect getFollowCount, which still reads "fc".

Only new members are added, so existing callers compile and behave as before. That includes Kotlin code using property syntax such as followCount. A test should check three things. Each setter/getter pair round-trips a non-zero or non-blank value. A blank or zero value reads back as the fallback. setFollowingCount leaves getFollowCount untouched.

@@ -58,6 +58,13 @@
         return PrefsHelper.getString("di", "");
     }
 
+    /**
+     * Reads the value stored by setInviteCode, or an empty string when it was never set or cleared.
+     */
+    public final String getInviteCode() {
+        return PrefsHelper.getString("ic", "");
+    }
+
     public final int getFollowCount() {
         return PrefsHelper.getInt("fc", 0);
     }
@@ -68,6 +75,15 @@
 
     public final int getFanCountTotal() {
         return PrefsHelper.getInt("fan_c", 0);
+    }
+
+    public final int getFollowingCount() {
+        // Reads the key written by setFollowingCount, which is separate from getFollowCount's key.
+        return PrefsHelper.getInt("f_c", 0);
+    }
+
+    public final int getPostCount() {
+        return PrefsHelper.getInt("pc", 0);
     }
 
     public final void setUserId(String userId) {
